The loop that draws the event type cards tracks its position by hand in two places and guards against a negative position that can never occur. Make it simpler to read and safer to extend, with the same four cards, texts and order.

The loop walks four fixed kotlin.Triple values and keeps a separate counter beside the iteration. index starts at 0 outside the loop, nextIndex is computed at the top of the body, and index only takes that value in the last statement, after the Card call. Between the two sits a check for index < 0 that calls p0() and then throws null. Since index starts at 0 and goes up by one over four entries, that check can never be true. The element also arrives as Object and has to be cast back to kotlin.Triple, although the array already has that type.

I want the position and the entry to come from one place. A plain counted loop over a local kotlin.Triple array does this: the header owns the start, the bound and the step, and the cast, the guard and nextIndex all go. Keeping the for-each and dropping only the guard would be smaller, but the step would still sit at the far end of a long body, where a later continue would skip it and leave index behind the entry. Dropping the position altogether is not an option I would take, because the comment says the entries follow the order of CalendarEventType and the body probably uses index for that pairing.

For the first card, the present code has index 0, nextIndex 1 and the TRAINING triple; the new loop has index 0 and entries[0], the same triple. For the last card, both have index 3 and PERSONAL_REMINDER. After that the present loop runs out of elements, and the new one stops because 4 is not less than entries.length.

The array goes through z8_2.c0 today, which probably just presents it as a list in the same order; that is worth confirming. The rest of the body must only read index, never assign it. A test should pin four cards in the order TRAINING, MEDICATION, CHECKUP, PERSONAL_REMINDER, with each click still delivering its own key.

@@ -127,15 +127,15 @@
                 // The card loop is wrapped in its own group: c0 here and u(false) right after the
                 // loop.
                 composerImpl.c0(-610718325);
-                int index = 0;
                 // The entries follow the order of CalendarEventType.
-                for (Object element : com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(new kotlin.Triple[]{new kotlin.Triple("TRAINING", "训练计划", "安排动作、组数和次数"), new kotlin.Triple("MEDICATION", "服药计划", "选择已有药品或录入新药"), new kotlin.Triple("CHECKUP", "体检事项", "安排体检，或补充已有报告"), new kotlin.Triple("PERSONAL_REMINDER", "普通提醒", "设置事项、时间与重复规则")})) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.p0();
-                        throw null;
-                    }
-                    kotlin.Triple entry = (kotlin.Triple) element;
+                kotlin.Triple[] entries = {
+                    new kotlin.Triple("TRAINING", "训练计划", "安排动作、组数和次数"),
+                    new kotlin.Triple("MEDICATION", "服药计划", "选择已有药品或录入新药"),
+                    new kotlin.Triple("CHECKUP", "体检事项", "安排体检，或补充已有报告"),
+                    new kotlin.Triple("PERSONAL_REMINDER", "普通提醒", "设置事项、时间与重复规则")
+                };
+                for (int index = 0; index < entries.length; index++) {
+                    kotlin.Triple entry = entries[index];
                     String key = (String) entry.getFirst();
                     String title = (String) entry.getSecond();
                     String description = (String) entry.getThird();
@@ -165,7 +165,6 @@
                     // built from accentColor with 0.85f, and an EventCardContent made from this
                     // entry's colour, type, title and description.
                     app.ui.compose.ReportCardSurface.Card(onClick, null, false, g0.f_2.b(18), colors.cardColor, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(0.85f, this.accentColor), null, g7.f_2.r(composerImpl, -1935501241, new EventCardContent(typeColor, colors, type, title, description)), composerImpl, 0, 742);
-                    index = nextIndex;
                 }
                 composerImpl.u(false);
                 // The hint is sized 11.5 sp, a fractional value, whereas the texts above use whole sizes.
